On the tabbed report screens, tapping another tab moves the highlight at once, but the previous tab's rows stay below it while the request runs, and remain if it fails. Readers can take them for the new tab's figures. Those rows should disappear on a switch, while re-tapping the current tab keeps its table.

When a tab is tapped, the handler marks it through switchAdapter.setSelectedPosition, builds the parameters and calls loadData. It never touches spreadSheet, so the old rows stay under the new highlight until a response changes them. The comment in handleResponse says that a failed response shows a message and stops, and that a success without a table stops too. In both cases the mismatch lasts until some later load brings an answer with a table.

I want to hide the spreadsheet just before loadData when the tapped position differs from the one tapped last. The other way is to move the highlight back on failure, but that needs to know which tab a response belongs to, and two quick taps can be in flight together. Hiding needs no such matching and also covers the waiting time. I use View.GONE, which the comment's hidden state for an empty result probably uses as well. Tapping the same tab again is a refresh, so there I leave the visibility alone.

The remembered position starts at -1. With the opening rows on screen, tapping position 2 today leaves them visible beneath tab 2, even if the request fails. With the change, 2 differs from -1, so the table goes away and returns only with rows; a second tap on 2 compares equal and leaves the table as it is, shown after a success or hidden after a failure. The first tap after opening always hides the table, even on the tab already highlighted, because the base does not know which tab the opening load stands for. EvaluationMultiTabFragment calls loadData itself, and that call does not alter the remembered position. The fragment object can outlive its view, so onActivityCreated has to reset the position before the switch list is shown again.

The spreadsheet's return relies on tab loads being answered under id 10496, which is probably so but should be checked. A late answer for an earlier tab can still bring that tab's rows back; this does not address that. Tests should pin down a switch followed by a failure, a switch followed by rows, a repeated tap that keeps a visible table, and a first tap after the view is recreated.

@@ -25,6 +25,11 @@
 @FragmentName("TabSwitchTableFragment")
 public abstract class TabSwitchTableFragment extends SummaryFragment {
 
+    private static final int NO_TAB = -1;
+
+    // Position of the tab tapped last, or NO_TAB while the table still holds the opening rows.
+    private int lastTappedPosition = NO_TAB;
+
     /**
      * Must return the parameters sent with the report request for the given tab's query.
      */
@@ -38,6 +43,12 @@
         ReportQuery reportQuery = reportQueries.get(position);
         Map<String,String> queryMap = buildParams( reportQuery);
         String userId = getCurrentUserId();
+        // Rows of another tab must not stand under the new highlight, neither while the request
+        // runs nor after it fails. Tapping the same tab again is a refresh and keeps the table.
+        if (position != lastTappedPosition) {
+            spreadSheet.setVisibility(View.GONE);
+        }
+        lastTappedPosition = position;
         loadData(userId, messageType, groupNumber, true, queryMap);
     }
 
@@ -60,6 +71,8 @@
         // For this id, a failed response shows a message and stops, and a success without a table
         // stops before the base class. Otherwise the spreadsheet is hidden when there are no rows
         // and the base class handles the rest.
+        // Both early stops leave the spreadsheet as it is, so after a switch to another tab it
+        // stays hidden.
         if(action == 10496) {
             ReportResp reportResp  = (ReportResp) response.getData();
             if (reportResp != null && reportResp.getCode() == 1) {
@@ -86,6 +99,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The fragment can outlive its view, and a new view starts without a tapped tab.
+        lastTappedPosition = NO_TAB;
         List<ReportQuery> reportQueries = new ArrayList<ReportQuery>();
         List<ReportQuery> newReportQueries =  maxColumnCount(reportQueries);
         showSwitchList(newReportQueries);
